The duel command allowlist only honours entries written with a leading slash. An entry like "msg" in settings.allowed-commands silently never matches, so the command stays blocked during duels. Entries should work whether or not they start with a slash.

Today onCommand takes the first token of the message, which includes the slash, lower-cases it, and compares it exactly with each lower-cased entry from settings.allowed-commands. The comment there even says entries need the leading slash. Anyone who writes the list the natural way, as bare command names, gets no error. Every listed command is simply rejected with the "You cannot use ... during a duel" message. That is an easy misconfiguration to make and hard to notice.

I want a single normalisation that is applied to both sides of the comparison. It lower-cases, trims surrounding whitespace and drops one leading slash. I put it in a small private static helper next to the other private helpers at the top of the class, rather than special-casing the config entry inline. That way the typed token and the entries go through the same rule, and the loop stays one comparison. The variable typed keeps its slash, so the echoed error text does not change. Namespaced forms stay distinct: "/minecraft:msg" becomes "minecraft:msg", which still does not equal "msg". The exact-match strictness is kept, and only the slash becomes optional. I also rewrite the comment in the loop, because its claim that entries need the slash stops being true.

Some edge cases need care. An entry that is blank, or just "/", normalises to an empty key. Without a guard it would match a bare "/" typed by a player, so empty keys are skipped. A typed "//msg" becomes "/msg" and matches neither "msg" nor "/msg", as before. Entries with stray spaces, such as " /msg ", now match where they never did. Nothing changes for the admin bypass or for players outside a match.

For example, with allowed-commands set to ["msg"], a fighter typing "/MSG hi" today yields "/msg" against "msg", so it is blocked. Afterwards both sides become "msg", and the command goes through. With ["/msg"], the behaviour is identical before and after. A test should cover bare and slashed entries, mixed case, the namespaced form still being blocked, and a blank entry never allowing anything.

@@ -70,6 +70,15 @@
         return location.getWorld() != null && location.getWorld().equals(plugin.arenas().world());
     }
 
+    /**
+     * Normalises a typed command token or an allowlist entry for comparison: trimmed, lower case
+     * and without one leading slash, so entries may be written as "msg" or "/msg".
+     */
+    private static String commandKey(String command) {
+        String key = command.trim().toLowerCase(Locale.ROOT);
+        return key.startsWith("/") ? key.substring(1) : key;
+    }
+
     /** The match the player is actually part of (not just spectating), if any. */
     private Match fightOf(Player player) {
         // matchOf can also return a match the player is only spectating; the participant check
@@ -422,10 +431,12 @@
         }
         // first token including the slash, e.g. "/msg"
         String typed = event.getMessage().split(" ")[0].toLowerCase(Locale.ROOT);
+        String typedKey = commandKey(typed);
         for (String allowed : plugin.getConfig().getStringList("settings.allowed-commands")) {
-            // The match is exact and ignores case, so entries need the leading slash: "/msg"
-            // allows "/msg" but not "/minecraft:msg".
-            if (typed.equals(allowed.toLowerCase(Locale.ROOT))) {
+            // The match is exact and ignores case and the leading slash: "msg" and "/msg" both
+            // allow "/msg" but not "/minecraft:msg". Blank entries allow nothing.
+            String allowedKey = commandKey(allowed);
+            if (!allowedKey.isEmpty() && typedKey.equals(allowedKey)) {
                 return;
             }
         }
